The shared full-screen mode in the base screen class is one-way and fragile. Once a screen hides the status and navigation bars, nothing hides them again if the system brings them back, for example after a dialog, the keyboard or another window has taken focus and then returned it. A screen that wants to leave full-screen mode, say to show normal chrome again, has no shared way to do it and would have to undo the window and system UI flags itself. Full-screen mode should survive focus changes until the screen deliberately leaves it, and leaving it should be a supported step.

Today applyFullScreen does two things. It adds FLAG_FULLSCREEN to the window and sets the decor view's system UI visibility to a combination of hide-navigation, fullscreen, sticky immersive and the three layout flags. The screen's own comment explains the sticky part: a swipe shows the bars briefly and they hide again on their own. That covers a swipe, but not the case where the system clears the visibility flags outright.

On Android the hidden-bar flags on the decor view are not a permanent property of the window. When another window takes focus, such as a dialog, the soft keyboard or a system panel, the system can reset them. When focus comes back, the bars stay visible, because nothing sets the flags again. The clock and LED show screens both call applyFullScreen once, probably from onCreate, so after such an interruption they stay in a half state: FLAG_FULLSCREEN is still set on the window, but the navigation bar shows over content that was laid out to sit under it.

The usual remedy is to set the immersive flags again whenever the window regains focus. The base class is the right place for this, because every full-screen screen goes through applyFullScreen here. If each subclass had to override onWindowFocusChanged and repeat the six flags, the same fix would exist in several places. It would also be easy to forget in the next full-screen screen.

The re-hiding must happen only for screens that asked for full-screen mode. An unconditional override of onWindowFocusChanged would hide the bars on the main screen and on the LED editor, which use a toolbar and never call applyFullScreen. So I keep a private boolean, mFullScreen, that applyFullScreen sets. The focus callback checks both hasFocus and that field before it hides anything. The flag combination moves into a private hideSystemBars helper, so applyFullScreen and the focus callback set exactly the same flags. The existing comment about sticky immersive mode and stable layout moves with it and stays true.

I considered a system UI visibility change listener on the decor view as the trigger instead. It fires every time the bars appear, including the brief sticky appearance after a swipe. Re-hiding there would fight the sticky behaviour the comment describes, and the bars would vanish before the user could use them. Focus regain is the moment the system actually drops the flags, so it is the narrower and better trigger. I also considered re-applying in onResume. Returning from another activity already produces a focus change, and onResume can run before the window has focus, so the flags could be cleared again right after they are set.

The other half of the need is leaving the mode. Once mFullScreen exists, a subclass can no longer undo full-screen mode by clearing flags itself, because the next focus change would hide the bars again. So the base class has to offer exitFullScreen. It clears mFullScreen first, removes FLAG_FULLSCREEN from the window, and sets the system UI visibility to View.SYSTEM_UI_FLAG_VISIBLE. That value is zero, so it clears the three layout flags as well as the hide flags, and the content is laid out between the bars again instead of under a now-visible status bar. A small protected isFullScreen getter lets a screen toggle on a tap without keeping its own copy of the state.

Edge cases. Calling exitFullScreen on a screen that never entered the mode clears a window flag that is not set and sets the visibility to its default, so nothing visible changes. Calling applyFullScreen twice sets the boolean twice and adds the same flags twice, which is the same as once. After a configuration change the activity is recreated with mFullScreen false. The screens that use the mode call applyFullScreen again during creation, so the state comes back. I do not persist the field in saved state, because that could conflict with what a subclass decides in onCreate. The override calls super.onWindowFocusChanged first. The ad base class may well use that callback itself, and it should keep getting it.

Two examples. Take a screen that called applyFullScreen, then a dialog opens and is dismissed. With the present lines, the window gets focus back with the visibility flags probably cleared by the system, and nothing runs, so the bars stay on screen. With the new lines, onWindowFocusChanged(true) sees mFullScreen true and calls hideSystemBars, which sets all six flags again, and the bars disappear. Now take the main screen, which never calls applyFullScreen, regaining focus after its navigation drawer or a dialog. Before and after, the bars are left alone, because the new check fails on mFullScreen being false.

Nothing that callers use today changes its signature or behaviour. applyFullScreen still adds FLAG_FULLSCREEN and sets the same flags in the same order. onCreate still sets the layout, binds, loads extras and initialises views in that order. The brightness, toolbar, navigation, toast and banner helpers are not touched. The file header and the class comment both describe the shared helpers, so I update them to say that full-screen mode now persists across focus changes and can be left. That keeps the documentation in step with the behaviour.

A test should pin down four things. First, after applyFullScreen and a simulated focus loss and regain, the decor view's system UI visibility again holds the six flags. Second, a screen that never called applyFullScreen keeps a visibility of zero through the same sequence. Third, after exitFullScreen the window no longer has FLAG_FULLSCREEN, the visibility is zero, and a later focus regain does not hide the bars. Fourth, isFullScreen reports true between the two calls and false before and after them. A Robolectric-style activity test can check these through the window attributes and the decor view.

I keep the field and the helper private. Subclasses only need the entry, exit and query points. The helper does not record that full-screen mode was asked for, so if a subclass called it directly, the focus callback would not know to hide the bars again.

@@ -1,6 +1,6 @@
 /*
  * Gives each screen a fixed setup order plus shared helpers for navigation, toasts, a banner,
- * window brightness and full-screen mode.
+ * window brightness and a full-screen mode that survives focus changes and can be left again.
  */
 package com.dalvavel.flashlight.baselib.ui;
 
@@ -21,9 +21,14 @@
 
 /**
  * Base of every screen: sets the content view from getLayoutId, binds its views, reads the intent
- * extras and then sets up the views. The ad handling comes from SuperMADActivity.
+ * extras and then sets up the views. The ad handling comes from SuperMADActivity. Once a screen
+ * enters full-screen mode, the system bars are hidden again whenever the window regains focus,
+ * until the screen leaves the mode.
  */
 public abstract class BaseActivity extends SuperMADActivity {
+
+    /** Whether the screen asked for full-screen mode and has not left it since. */
+    private boolean mFullScreen;
 
     protected abstract int getLayoutId();
 
@@ -37,6 +42,16 @@
         // Extras are read before initViews so that the views can be set up from them.
         loadIntentExtras();
         initViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and other windows that take focus can make the system clear the
+        // hidden-bar flags, so they are set again once this window has focus back.
+        if (hasFocus && mFullScreen) {
+            hideSystemBars();
+        }
     }
 
     protected void loadIntentExtras() {
@@ -86,7 +101,28 @@
     }
 
     protected void applyFullScreen() {
+        mFullScreen = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+    }
+
+    /**
+     * Leaves the mode entered by applyFullScreen: the status and navigation bars come back and the
+     * content is laid out between them again. Harmless if the screen is not in full-screen mode.
+     */
+    protected void exitFullScreen() {
+        mFullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Clearing every flag also drops the layout flags, so the content stops drawing under the
+        // bars.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    protected boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    private void hideSystemBars() {
         // Hides the status and navigation bars. Sticky immersive mode lets a swipe show them
         // briefly before they hide again, and the layout flags stop the content from resizing as
         // the bars come and go.
